Section headers have no visible edge. The strip is one flat fill in the window background colour, so a header pinned over the list blends into the rows passing beneath it, and the only things a screen can style are the text and the strip's size. Let a screen ask for a thin line of a chosen thickness and colour along the bottom of its headers, optionally inset on the side where the title starts, in both reading directions. Inline and pinned headers must match. Screens that do not ask for it must look exactly as they do now.

A header today is two drawing operations. A rectangle is filled with backgroundPaint, and the title is drawn on top of it with textPaint. The constructor gives backgroundPaint the theme colour windowBackgroundWhite, which by its name is probably the same colour as the list behind the rows. Nothing in either drawing path marks where the strip ends.

For an inline header this is tolerable, because the strip sits in a gap of its own above the first row of the section. For a pinned header it is weaker. The strip is painted from 0 to headerHeight over whatever rows are scrolling there, so row content is cut off at an edge the eye cannot see. ContactsView turns floating on, so at least one screen has this today, while the other contact screens build the decoration and only hand it an adapter.

The natural option is a divider along the bottom edge of the strip. I want it on inline headers as well as the pinned one. The pinned header replaces the inline one at the moment the inline one reaches the top of the list, and if only one of them had a line, it would blink in or out at that handover. One setting covering both avoids that and keeps the meaning simple for the caller.

The line belongs inside the strip, not below it. The existing comment in onDraw says the fill covers exactly the gap reserved by getItemOffsets, so anything drawn under the item's top would land on the row's own area and probably be covered by the row. Making the gap taller to fit the line would shift every list that uses it and give the pinned strip a second height to keep in step. Taking the last few pixels of the strip needs no layout change at all.

The two drawing paths hold the same code with different edges. onDraw fills from top - headerHeight to top, and onDrawOver fills from 0 to headerHeight; each then has its own right-to-left and left-to-right branch for the title. Putting a divider with a mirrored inset into both would mean writing the same geometry twice and trusting it to stay equal. I prefer one private drawHeader that takes the left, right and bottom edges and the title. The pinned case passes headerHeight as its bottom, so its upper edge works out to 0, and centerTextY receives the same last argument it receives now in each case.

Take an inline header in left-to-right layout with headerHeight 70 pixels, textMargin 40 pixels, and an item spanning 0 to 1080 with its top at 300. The present lines fill 0 to 1080 across and 230 to 300 down, and start the title at x 40. With no divider set, the new code makes the same two calls with the same numbers. With a divider 2 pixels thick and an inset of 40, there is one more rectangle, from 40 to 1080 across and 298 to 300 down, lined up with the title's start.

In right-to-left layout the title's right edge sits textMargin from the item's right edge, so for a title 20 pixels wide the present x is 1080 - 40 - 20, which is 1020. That stays. The inset has to follow the title to the same side, so the divider in that layout runs from 0 to 1040. An inset that always applied on the left would line up with the title in one direction and cut into the empty end of the strip in the other.

The push-up transition needs no handling of its own. onDrawOver translates the canvas by firstView.getBottom() - headerHeight before drawing, and everything drawn for the pinned header afterwards moves with it. With headerHeight 70 and the first view's bottom at 40, the shift is -30. A 2 pixel divider drawn at 68 to 70 appears at 38 to 40, so the line travels on the lower edge of the outgoing header and touches the top of the next section's gap. What matters is that the divider is drawn after the translate and before the restore, and it is, since it goes through the same call as the rest of the header.

The thickness comes in as dp, as the other sizes in this class do. Thin lines are often asked for as a fraction of a dp, and I do not want to depend on how AndroidUtilities.dp rounds those, so any positive request becomes at least one pixel. Zero or less means no divider, which is also the default and gives the caller a way to switch the line off again.

There are two degenerate sizes to settle. A divider thicker than the strip would spill upward into the previous section's last row, so the thickness is limited to headerHeight. That limit has to be applied while drawing and not in the setter, because setHeaderHeight may be called after the divider is configured. An inset as wide as the item or wider leaves nothing to draw, and drawRect should not be given a left edge beyond its right one, so in that case the line is skipped.

I draw in the order background, divider, title. With a short strip or large text, descenders may reach the bottom pixels, and text over a line reads better than a line through text. The title keeps being centred in the full strip and not in the strip minus the line, because recentring would move the text slightly for any screen that turns the divider on, and for a one or two pixel line there is nothing to gain.

For the interface, thickness and colour go together in a single setDivider, since one without the other is meaningless and there is then no default colour to invent. The inset is separate in setDividerInset because many callers will want a full-width line. Both return this, like the setters around them. They do not trigger a redraw, so a screen that changes the divider on a list already showing has to invalidate it; that deserves a sentence in the setter's comment.

I considered a setter for the background colour, so that a screen could tint the strip. That would separate the header too, but it replaces the theme's colour with a block of another one, and a screen would need a suitable tint for every theme. A line is the lighter choice. A shadow under the pinned strip would fall outside it onto the rows and would need to be faded during the push-up, which is more machinery than the need justifies.

A test should draw to a recording canvas. Without a divider, it should pin one rectangle and one text call per header with the coordinates above, in both directions. With one, it should check the extra rectangle at 298 to 300, the mirrored inset, the pinned line at 68 to 70 with the -30 shift in force, a tiny positive thickness still giving one pixel, a thickness above headerHeight being held to the strip, and an oversized inset drawing no line. The class comment also has to mention the option, since it lists what the decoration paints.

@@ -3,8 +3,10 @@
  * reserves headerHeight pixels above the first item of each section, and onDraw paints a
  * background strip and the title into that gap for each visible item of that kind. When floating
  * is set and the layout manager is a LinearLayoutManager, onDrawOver pins the current section's
- * header to the top and pushes it up as the next section arrives. Setters return this for
- * chaining, and no offsets or inline headers appear until an adapter is set.
+ * header to the top and pushes it up as the next section arrives. setDivider adds a line along the
+ * bottom edge of every header, inline or pinned. The line lies inside the headerHeight strip, so
+ * it never changes the offsets, and none is drawn by default. Setters return this for chaining,
+ * and no offsets or inline headers appear until an adapter is set.
  */
 package decoration;
 
@@ -32,8 +34,17 @@
      */
     private int headerHeight = AndroidUtilities.dp(25);
     private int textMargin = AndroidUtilities.dp(14);
+    /**
+     * Thickness in pixels of the line along the bottom of each header. 0 means no line.
+     */
+    private int dividerHeight = 0;
+    /**
+     * Gap in pixels between the divider and the item's edge on the side where the title starts.
+     */
+    private int dividerInset = 0;
 
     private final Paint backgroundPaint;
+    private final Paint dividerPaint;
     private final Paint.FontMetrics fontMetrics;
     /**
      * Full line height from descent minus ascent, which is negative. It is used to center the
@@ -53,6 +64,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Theme.getColor("windowBackgroundWhite"));
 
+        // The color is set together with the height in setDivider.
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+
         fontMetrics = textPaint.getFontMetrics();
         headerTextHeight = fontMetrics.descent - fontMetrics.ascent;
     }
@@ -74,6 +89,30 @@
 
     public StickyHeaderDecoration setFloating(boolean floating) {
         this.floating = floating;
+        return this;
+    }
+
+    /**
+     * Draws a line along the bottom edge of every header, inline and pinned. A list that is
+     * already showing has to be invalidated by the caller to pick up the change.
+     *
+     * @param height thickness in dp, 0 or less removes the line
+     * @param color  color of the line
+     */
+    public StickyHeaderDecoration setDivider(float height, int color) {
+        // A thin line asked for as a fraction of a dp must not round down to nothing.
+        this.dividerHeight = height > 0 ? Math.max(1, AndroidUtilities.dp(height)) : 0;
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Shortens the divider on the side where the title starts: left in LTR, right in RTL.
+     *
+     * @param inset gap in dp
+     */
+    public StickyHeaderDecoration setDividerInset(float inset) {
+        this.dividerInset = AndroidUtilities.dp(inset);
         return this;
     }
 
@@ -117,26 +156,9 @@
                 if (sectionTitle == null) {
                     continue;
                 }
-                int left = view.getLeft();
-                int right = view.getRight();
-                int top = view.getTop();
-
                 // Fills exactly the gap reserved by getItemOffsets, from the item's top minus
                 // headerHeight to its top.
-                canvas.drawRect(left, top - headerHeight, right, top, backgroundPaint);
-                if (LocaleController.isRTL) {
-                    // In RTL the title's right edge sits textMargin from the item's right edge, so
-                    // the start x is right minus the margin minus the text width.
-                    float textMargin = right - this.textMargin - textPaint.measureText(sectionTitle);
-                    float textCenterY = StoryLayoutMath.centerTextY(headerHeight, headerTextHeight, 2.0F, top);
-                    // The descent is subtracted from the computed y to get the baseline that
-                    // drawText expects.
-                    canvas.drawText(sectionTitle, textMargin, textCenterY - fontMetrics.descent, textPaint);
-                } else {
-                    float textMarginLeft = left + textMargin;
-                    float textCenterY = StoryLayoutMath.centerTextY(headerHeight, headerTextHeight, 2.0F, top);
-                    canvas.drawText(sectionTitle, textMarginLeft, textCenterY - fontMetrics.descent, textPaint);
-                }
+                drawHeader(canvas, view.getLeft(), view.getRight(), view.getTop(), sectionTitle);
             }
         }
 
@@ -177,24 +199,10 @@
                         canvas.translate(0, firstView.getBottom() - headerHeight);
                     }
 
-
-                    int left = firstView.getLeft();
-                    int right = firstView.getRight();
-
                     // The pinned strip is drawn in canvas coordinates from 0 to headerHeight, not
-                    // relative to any item.
-                    canvas.drawRect(left, 0, right, headerHeight, backgroundPaint);
-                    if (LocaleController.isRTL) {
-                        float textMargin = right - this.textMargin - textPaint.measureText(headerText);
-                        // headerHeight is passed where onDraw passes the item top, because in both
-                        // cases it is the header's bottom edge.
-                        float textCenterY = StoryLayoutMath.centerTextY(headerHeight, headerTextHeight, 2.0F, headerHeight);
-                        canvas.drawText(headerText, textMargin, textCenterY - fontMetrics.descent, textPaint);
-                    } else {
-                        float textMarginLeft = left + textMargin;
-                        float textCenterY = StoryLayoutMath.centerTextY(headerHeight, headerTextHeight, 2.0F, headerHeight);
-                        canvas.drawText(headerText, textMarginLeft, textCenterY - fontMetrics.descent, textPaint);
-                    }
+                    // relative to any item. headerHeight is passed where onDraw passes the item
+                    // top, because in both cases it is the header's bottom edge.
+                    drawHeader(canvas, firstView.getLeft(), firstView.getRight(), headerHeight, headerText);
 
 
                     // Restore only pairs with the save made when the header was pushed up.
@@ -207,4 +215,41 @@
         }
     }
 
+    /**
+     * Draws one header strip whose lower edge is at bottom: the background, then the divider if
+     * one is set, then the title. Inline and pinned headers both go through here, so they look the
+     * same when one takes over from the other.
+     */
+    private void drawHeader(Canvas canvas, int left, int right, int bottom, String title) {
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        drawDivider(canvas, left, right, bottom);
+
+        float textX;
+        if (LocaleController.isRTL) {
+            // In RTL the title's right edge sits textMargin from the item's right edge, so the
+            // start x is right minus the margin minus the text width.
+            textX = right - textMargin - textPaint.measureText(title);
+        } else {
+            textX = left + textMargin;
+        }
+        float textCenterY = StoryLayoutMath.centerTextY(headerHeight, headerTextHeight, 2.0F, bottom);
+        // The descent is subtracted from the computed y to get the baseline that drawText expects.
+        canvas.drawText(title, textX, textCenterY - fontMetrics.descent, textPaint);
+    }
+
+    private void drawDivider(Canvas canvas, int left, int right, int bottom) {
+        // Limited here and not in setDivider, because the header height can be set later. A
+        // thicker line would spill over the row above the header.
+        int height = Math.min(dividerHeight, headerHeight);
+        if (height <= 0) {
+            return;
+        }
+        int dividerLeft = LocaleController.isRTL ? left : left + dividerInset;
+        int dividerRight = LocaleController.isRTL ? right - dividerInset : right;
+        // An inset as wide as the item leaves no line to draw.
+        if (dividerLeft < dividerRight) {
+            canvas.drawRect(dividerLeft, bottom - height, dividerRight, bottom, dividerPaint);
+        }
+    }
+
 }
